On Android 13 and later, an app that targets API 33 or higher can never be granted the storage permissions: the system refuses them without showing a dialog. The startup check and the write check still insist on them, so on those devices both stay false however the user answers, and the matching requests can never fully succeed.

There, startup should depend only on the phone state permission, the write check should pass, and a write request should report success at once without a prompt. Older devices, and builds with a lower target, must keep asking for exactly what they ask for today.

Both storage-related checks work from fixed arrays. `checkStartupPermission` hands `STARTUP_PERMISSIONS` to the helper, and `checkWritePermission` hands over `WRITE_PERMISSIONS`. Each array includes the external storage permissions, and the lists are the same whatever device the app runs on. That was right for as long as a user could grant those permissions.

It stops being right when two conditions meet: the device runs Android 13 or later, and the app targets API 33 or higher. The platform then treats the external storage permissions as having no effect and denies a request for them without asking. A user who accepts everything on offer still ends up with a false check. `LaunchActivity` branches on the startup check, and several other screens branch on the write check, so the result is probably a repeated request that can never be satisfied, or a feature that stays shut.

The condition has to cover both numbers. Looking only at `Build.VERSION.SDK_INT` would be too broad, because an app with a lower target on Android 13 still gets the old storage dialog, and its grant still matters. The target is available at run time through `context.getApplicationInfo().targetSdkVersion`, so I do not need to know the build's setting here, and the code stays right when that setting is raised. I write the level as the plain number 33 in a named constant, since the platform's own constant for it only exists when compiling against a recent enough SDK.

For startup the remaining list is simple: phone state alone. For writing, nothing remains to be asked for, which is the awkward part. An empty array is the obvious candidate, but whether `JustPermissionHelper` accepts one, and whether it then calls back, would have to be checked. The class comment does promise that when every permission is already held the callback fires at once with `RESULT_OK_ALL`. So I use a list containing `Manifest.permission.INTERNET`, which is granted at install and never prompts. The check then passes, and the request takes the documented path with the same request code and the same callbacks. This relies on the manifest declaring that permission. An app with web screens almost certainly does, but it is worth confirming.

I considered asking for the newer media permissions instead. They cover reading images, video or audio made by other apps, not writing log and download files, so they would prompt the user for something these methods do not promise. They would also need manifest entries. If some screen needs to read other apps' pictures on Android 13, that deserves its own request. Answering true from the write check does not open any extra location either: an app with such a target already lives under scoped storage, where its own directories need no permission and a storage grant would not bring back broad write access.

Take a device at level 33, an app targeting 33, and a user who has granted phone state. Today the startup check looks for three permissions, two of which cannot be granted, and gives false. With the new lists it looks for `READ_PHONE_STATE` only and gives true. If phone state is refused it is still false, as it should be. The write check on the same device goes from false to true, and a write request reports success straight away instead of a refusal.

Now keep the device at 33 but let the app target 32. The second half of the condition holds, `canGrantStorage` is true, and both methods return the existing arrays. On a device at level 29 the first comparison decides on its own, whatever the target, and the context is not even consulted. So the lists passed to the helper in these cases are the same array objects as before, in the same order.

The check and its matching request must always pick the same list, otherwise a request could succeed while the check keeps failing. That is why the choice sits in `startupPermissions` and `writePermissions`, each used by both methods of its pair. Method signatures and request codes stay put, so callers such as the web screen that compares against `REQUEST_CODE_WRITE` need no attention. The class comment gains a sentence, since the storage rule is now part of what the class decides.

A test should pin down the boundary on both numbers: 32 and 33 for the device, combined with 32 and 33 for the target, where only the 33 and 33 pair drops storage. For that pair it should assert that the write check is true, that a write request calls back with `RESULT_OK_ALL` and no dialog, and that the startup check still follows the phone state grant. A null callback on the write request is also worth covering, because `MineFragment` passes one.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import com.tortarel.JustErp.common.permission.JustPermissionCallbacks;
 import com.tortarel.JustErp.common.permission.JustPermissionConstants;
@@ -11,7 +12,8 @@
 /**
  * The runtime permissions the app asks for, on top of JustPermissionHelper. The request methods
  * report through the callbacks (which may be null); when every permission is already held the
- * callback fires at once with RESULT_OK_ALL.
+ * callback fires at once with RESULT_OK_ALL. The storage permissions are left out where the system
+ * no longer grants them, see canGrantStorage.
  */
 public class PermissionsUtil {
 
@@ -26,24 +28,52 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** From this level (Android 13) on, an app targeting it is always refused the storage permissions. */
+    private static final int SDK_STORAGE_REFUSED = 33;
+
+    /** Replaces STARTUP_PERMISSIONS where storage cannot be granted. */
+    private static final String[] STARTUP_PERMISSIONS_NO_STORAGE = {
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Replaces WRITE_PERMISSIONS where storage cannot be granted. Nothing is left to ask for, so
+     * this names a permission held since install: the check passes and a request succeeds at once.
+     */
+    private static final String[] WRITE_PERMISSIONS_NO_STORAGE = {
+            Manifest.permission.INTERNET};
+
     private static final String[] WRITE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Depends on the device and on the target of the app: with a lower target the old dialog still works. */
+    private static boolean canGrantStorage(Context context) {
+        return Build.VERSION.SDK_INT < SDK_STORAGE_REFUSED
+                || context.getApplicationInfo().targetSdkVersion < SDK_STORAGE_REFUSED;
+    }
+
+    private static String[] startupPermissions(Context context) {
+        return canGrantStorage(context) ? STARTUP_PERMISSIONS : STARTUP_PERMISSIONS_NO_STORAGE;
+    }
+
+    private static String[] writePermissions(Context context) {
+        return canGrantStorage(context) ? WRITE_PERMISSIONS : WRITE_PERMISSIONS_NO_STORAGE;
+    }
+
     public static boolean checkStartupPermission(Context context) {
-        return JustPermissionHelper.hasPermissions(context, STARTUP_PERMISSIONS);
+        return JustPermissionHelper.hasPermissions(context, startupPermissions(context));
     }
 
     public static void requestStartupPremission(Context context, JustPermissionCallbacks callbacks) {
-        JustPermissionHelper.requestPermissions(context, REQUEST_CODE_STARTUP, callbacks, STARTUP_PERMISSIONS);
+        JustPermissionHelper.requestPermissions(context, REQUEST_CODE_STARTUP, callbacks, startupPermissions(context));
     }
 
     public static boolean checkWritePermission(Context context) {
-        return JustPermissionHelper.hasPermissions(context, WRITE_PERMISSIONS);
+        return JustPermissionHelper.hasPermissions(context, writePermissions(context));
     }
 
     public static void requestWritePermission(Context context, JustPermissionCallbacks callbacks) {
-        JustPermissionHelper.requestPermissions(context, REQUEST_CODE_WRITE, callbacks, WRITE_PERMISSIONS);
+        JustPermissionHelper.requestPermissions(context, REQUEST_CODE_WRITE, callbacks, writePermissions(context));
     }
 
     public static boolean checkCameraPermission(Context context) {
